The search on the event share list only looks for the typed text as one piece inside a first name. Typing a relation such as "family" finds nobody by it, and "an family" cannot narrow the relatives down. Let each typed word match either part of the first name or the start of the relation, with all words required. Stray spaces around the text should not matter, and blank text should show everyone.

The filter empties userList and refills it from userFilterList. When the text has length zero, everyone comes back. Otherwise each user's first name is lowercased and kept only if it contains the whole typed text. The relation is never consulted, and a user without a first name is skipped outright. So the search can answer "who is called something like this" but not "which of these people are family", which is a natural question when picking whom to share an event with.

I want to split the typed text into words and require each one to be found in the user's details. Simply trying the whole text against the relation as a second chance would make "family" work, but it would still fail as soon as somebody combines a name with a relation. For names I keep the contains check. For the relation I only accept a match at its start: the word "family" contains "a", "am" and "il", so a contains check there would pull every relative into the list on a short name search and make the result noisier than it is now. The cost is that a later word of a longer relation is not found on its own, which I accept.

Take a user named "DANA" with the relation "Family". Today "an" finds her, because "dana" contains it, while "an family" does not, because no part of "dana" equals that text. With the new rule "an" is found in the name and "family" starts the relation, so she is listed. A user "Ann" is missed today for "ann " with a trailing space; trimming first leaves the single word "ann", which matches.

Nobody who is found today drops out: if a name contains the complete typed text, it also contains every word of it. The results can only grow, through relations, through words in any order, and through users who have a relation but no first name. Blank text changes too: a single space currently keeps only names with a space in them, and will now restore the full set like empty text. The typed words are still compared as given against lowercased values, so "An" still finds nobody; the fragment already lowercases what it passes to filter, so I leave that contract alone. A missing name or relation must just fail to match rather than throw, since an exception here would abandon the refill after the list has been cleared.

The test for one user fits in a small private method, which keeps the loop readable. Tests should pin "an", "an family" and "family an" finding the user above, "am" not finding her, a word matching neither field excluding her, a blank string returning everyone in the original order, and users with a null name or null relation passing through without an exception.

@@ -359,26 +359,20 @@
 		{
 			this.userList.clear();
 
-			// Empty text restores the full set.
-			if(filterText.length() == 0)
+			// Empty or blank text restores the full set.
+			String searchText = filterText.trim();
+			if(searchText.length() == 0)
 			{
 				this.userList.addAll(this.userFilterList);
 			} else
 			{
+				String[] searchWords = searchText.split("\\s+");
 				ArrayList<User> filterList = new ArrayList<User>();
 				for(User user : this.userFilterList)
 				{
-					String friendName = user.getFirstName();
-					if(friendName != null)
-					{
-						// Names are lowercased but filterText is used as given, so filterText "an"
-						// matches the name "DANA" (compared as "dana"), while "An" matches no
-						// name; users without a first name are skipped.
-						friendName = friendName.toLowerCase();
-						if (friendName.contains(filterText))
-						{
-							filterList.add(user);
-						}
+					if(matchesAllWords(user, searchWords))
+					{
+						filterList.add(user);
 					}
 				}
 
@@ -392,4 +386,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether every word is part of the user's first name or starts the user's relation, so
+	 * "an family" matches a user named "DANA" whose relation is "Family".
+	 */
+	private boolean matchesAllWords(User user, String[] searchWords)
+	{
+		String friendName = user.getFirstName();
+		String relation   = user.getRelation();
+
+		for(String searchWord : searchWords)
+		{
+			// Name and relation are lowercased but the words are used as given, so "An" matches
+			// nobody. The relation must start with the word; otherwise a short name search such
+			// as "am" would list every "family" user.
+			boolean inName     = (friendName != null) && friendName.toLowerCase().contains(searchWord);
+			boolean inRelation = (relation != null) && relation.toLowerCase().startsWith(searchWord);
+			if(!inName && !inRelation)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
